The email step cannot be looked at without running the app. `PREVIEWBAMNEmailScreenPreview` carries the screen's name but draws only the continue button, because the screen itself needs a live view model and click handler. Layout, error text and the button's two looks therefore go unchecked at design time. Make the whole step viewable in previews: empty under the existing preview name, with errors on both fields, and filled in and ready to continue. Keep a separate preview of the button alone. On a device the step must behave exactly as it does today.

The preview that should represent this step does not do so. `PREVIEWBAMNEmailScreenPreview` calls `BAMNButton` and nothing else, and its own comment admits that none of the email screen or view model is involved. Someone who changes the heading, the fields or the error display gets no help from it and has to run the app and reach the step by hand.

The cause is how the screen is wired. One composable collects flows from `BAMNEmailViewModel`, calls the view model from inside the text fields, sends the tag through `clickHandler`, navigates with `controller` and finishes the host activity. A preview would have to supply a real view model and a real click handler before it could draw a single field. The drawing itself only needs two texts, two flags and two messages.

So I split along that line. `BAMNEmailScreen` keeps its signature and remains the place where the flows are collected. Everything from the button state downwards becomes a private composable, `BAMNEmailContent`, which takes the six values and four callbacks. Callers of `BAMNEmailScreen` pass the same three arguments as before.

The alternative the code suggests is to build a fake `BAMNEmailViewModel` for the preview. I reject it because the view model is probably tied to dependencies a preview cannot provide, and a fake would need to reproduce its validation to reach the error state. Plain values reach any state directly, including ones that are tedious to produce by typing. Another option is to make `vModel` nullable, but that would scatter null checks over every field and every click.

I pass six separate values rather than wrapping them in a state class. The condition behind `buttonEnabled` reads `isEmailError`, `isEmailConfirmationError`, `email` and `emailConfirmation` by those names, so parameters with the same names let that condition stand untouched. A wrapper type would force changes in the rule that decides whether the user can continue, and that rule is not what needs fixing.

The check on incoming text moves with the view model. Today each `onValueChanged` tests the length range and `hasOnlyValidCharacters`, then stores the text and then calls `validationOfTwoEmailFields()`. I keep those steps in that order, with the same bounds for each field, in `onEmailChange` and `onEmailConfirmationChange`. The fields simply report what was typed. The text on display still comes from the collected state, so input that is refused still never appears.

As an example, suppose the user types a character that `hasOnlyValidCharacters` refuses into the first field. Under the present lines the `if` is false, neither `setEmail` nor `validationOfTwoEmailFields()` runs, and the field keeps its old text. Under the new lines the field hands the same string to `onEmailChange`, the same `if` is false there, and again nothing is stored. Input that passes both tests reaches `setEmail` first and the cross-check second in both versions.

The continue click needs the same care about order. At present `tagClick` runs first, and `validateEmails()` is consulted only afterwards. If `validateEmails()` returns false, the tag has been sent and no navigation happens. If it returns true and `controller` is not null, the route is `otp_validation`. I move this body whole into `onContinueClick`, so both outcomes stay as they are, and a null controller still just skips the navigation.

Leaving the step happens in two places in the drawing code: the toolbar's back button and the dialog's accept button. Both end in `context.getActivity()?.finish()`, so a single `onExit` callback serves both. The accept button still writes `newAlertDialog` before it leaves. The dialog's visibility stays inside the content, because it is purely a display matter and neither the view model nor the activity needs to know about it.

The check on `emailValidate.value` is the awkward part. It sits at the top of the `Scaffold` content and finishes the activity during composition. It cannot stay there, since the content would then need both the flag and the activity. I move it into `BAMNEmailScreen`, just before the content is called. The screen reads all six collected values when it makes that call, so it recomposes whenever any of them changes and the flag is looked at again each time. Turning the check into an effect would alter when it fires, so I leave that alone.

With the activity gone, the content has one remaining use of `context`, which is `getString` for the heading. `stringResource` reads the same `R.string.text_write_your_email` and fits beside the `colorResource` call already used for the heading's colour. It costs one import and leaves the content with no context variable at all.

The previews share a small private helper that supplies callbacks doing nothing. It derives each error flag from whether its message is empty, so a preview cannot set a message and forget the flag. With no arguments, both texts are `""`, so the `buttonEnabled` condition is false and the step appears as it does before typing, provided the view model also starts with empty texts. Under the present lines the same preview name shows only a button.

The error preview passes `"first.sample"` and `"second.sample"` with a message for each field. Both flags are true, so the condition is false even though both texts are non-empty. The filled preview passes `"first.sample"` twice without messages, which makes the condition true and shows the button's other look. These texts are deliberately not real emails, since the content does not validate anything. The old button-only preview keeps its body under the name `PREVIEWBAMNButtonPreview`.

A Compose test can pin the split without a view model once `BAMNEmailContent` is made `internal` rather than private. It should check that typing in each field reaches the matching callback, that `onContinueClick` fires with both texts filled and no errors, and that it does not fire when either flag is set. On the wiring side, a test should confirm that refused text never reaches `setEmail`, and that `tagClick` still happens when `validateEmails()` returns false. Whether `NavigationToolbar` and `BAMNAlertDialog` draw cleanly in the preview pane still has to be checked, though both probably do.

@@ -5,7 +5,9 @@
  * those flags and on both fields being non-empty. Its click sends a tag through the click handler
  * and navigates to "otp_validation" once validateEmails() agrees. Back finishes the host activity
  * at once, while the toolbar's right button raises a confirmation dialog whose accept also
- * finishes it.
+ * finishes it. BAMNEmailScreen connects the step to the view model, the navigation and the
+ * activity, while BAMNEmailContent draws it from plain values, which is also what the previews
+ * use.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.email
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -65,8 +68,8 @@
     // Collected as state so each setEmail call recomposes the field with the stored text. This is
     // what lets a rejected edit vanish from the field.
     val email by vModel.email.collectAsState()
-    // Kept as the holder itself rather than a collected value. Its value is read inside the
-    // Scaffold content below.
+    // Kept as the holder itself rather than a collected value. Its value is read just before the
+    // content is called below.
     val emailValidate = vModel.isEmailValidate
     val emailConfirmation by vModel.emailConfirmation.collectAsState()
     // Both error flags feed the button's enabled state as well as the fields' error display, so a
@@ -78,6 +81,76 @@
     val emailErrorMessage by vModel.emailErrorMessage.collectAsState()
     val emailConfErrorMessage by vModel.emailConfirmationErrorMessage.collectAsState()
 
+    if (emailValidate.value) {
+        // Runs whenever this screen composes and the view model's flag holds true, ending the
+        // host activity from here rather than from a click.
+        context.getActivity()?.finish()
+    }
+
+    BAMNEmailContent(
+        email = email,
+        emailConfirmation = emailConfirmation,
+        isEmailError = isEmailError,
+        isEmailConfirmationError = isEmailConfirmationError,
+        emailErrorMessage = emailErrorMessage,
+        emailConfErrorMessage = emailConfErrorMessage,
+        // Because the field shows the view model's email, an edit whose length falls outside the
+        // range, or that fails hasOnlyValidCharacters, is simply dropped and the field keeps its
+        // previous text. This includes a deletion that would take the length below the range's
+        // lower bound.
+        onEmailChange = {
+            if (it.length in `LiveLiterals$BAMNEmailScreenlKt`.`Int$$this$call_rangeTo$$this$call_contains$cond$if$fun_$anonymous$$arg_15$call_BAMNOutLineTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNEmailScreen`()..`LiveLiterals$BAMNEmailScreenlKt`.`Int$arg_0$call_rangeTo$$this$call_contains$cond$if$fun_$anonymous$$arg_15$call_BAMNOutLineTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNEmailScreen`()
+                && vModel.hasOnlyValidCharacters(it)
+            ) {
+                // The value is stored before the cross-check runs, so validationOfTwoEmailFields
+                // sees the new text and not the previous one.
+                vModel.setEmail(it)
+                vModel.validationOfTwoEmailFields()
+            }
+        },
+        // Same gate and same order for the second field, so both error flags reflect the latest
+        // pair.
+        onEmailConfirmationChange = {
+            if (it.length in `LiveLiterals$BAMNEmailScreenlKt`.`Int$$this$call_rangeTo$$this$call_contains$cond$if$fun_$anonymous$$arg_15$call_BAMNOutLineTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNEmailScreen`()..`LiveLiterals$BAMNEmailScreenlKt`.`Int$arg_0$call_rangeTo$$this$call_contains$cond$if$fun_$anonymous$$arg_15$call_BAMNOutLineTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNEmailScreen`()
+                && vModel.hasOnlyValidCharacters(it)
+            ) {
+                vModel.setEmailConfirmation(it)
+                vModel.validationOfTwoEmailFields()
+            }
+        },
+        // The tag is sent on every click that arrives here, before and regardless of the
+        // validateEmails() result. Navigation happens only when that call returns true and the
+        // controller is not null.
+        onContinueClick = {
+            clickHandler.tagClick(
+                `LiveLiterals$BAMNEmailScreenlKt`.`String$arg_0$call_tagClick$fun_$anonymous$$arg_3$call_BAMNButton$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNEmailScreen`(),
+                `LiveLiterals$BAMNEmailScreenlKt`.`String$arg_1$call_tagClick$fun_$anonymous$$arg_3$call_BAMNButton$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNEmailScreen`()
+            )
+
+            if (vModel.validateEmails()) controller?.navigate("otp_validation")
+        },
+        onExit = { context.getActivity()?.finish() }
+    )
+}
+
+/**
+ * Draws the email step from plain values and reports every user action through a callback, so it
+ * needs no view model, navigation or activity. The visibility of the exit dialog is the only state
+ * it keeps.
+ */
+@Composable
+private fun BAMNEmailContent(
+    email: String,
+    emailConfirmation: String,
+    isEmailError: Boolean,
+    isEmailConfirmationError: Boolean,
+    emailErrorMessage: String,
+    emailConfErrorMessage: String,
+    onEmailChange: (String) -> Unit,
+    onEmailConfirmationChange: (String) -> Unit,
+    onContinueClick: () -> Unit,
+    onExit: () -> Unit
+) {
     // Button state.
     val buttonEnabled = if (!isEmailError && !isEmailConfirmationError && email.isNotEmpty()
         && emailConfirmation.isNotEmpty()
@@ -91,8 +164,7 @@
         mutableStateOf(`LiveLiterals$BAMNEmailScreenlKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_newAlertDialog$delegate$fun_BAMNEmailScreen`())
     }
     // Declared before the Scaffold and driven only by newAlertDialog. Dismiss just writes the
-    // flag. Accept writes it and then finishes the activity found from the context, and a null
-    // activity from getActivity skips the finish.
+    // flag. Accept writes it and then calls onExit.
     BAMNAlertDialog(
         showDialog = newAlertDialog,
         title = `LiveLiterals$BAMNEmailScreenlKt`.`String$arg_1$call_BAMNAlertDialog$fun_BAMNEmailScreen`(),
@@ -106,7 +178,7 @@
         onAcceptButton = {
             newAlertDialog =
                 `LiveLiterals$BAMNEmailScreenlKt`.`Boolean$arg_0$call_$set_newAlertDialog$$fun_$anonymous$$arg_6$call_BAMNAlertDialog$fun_BAMNEmailScreen`()
-            context.getActivity()?.finish()
+            onExit()
         }
     )
 
@@ -119,7 +191,7 @@
                 hasProgressBar = `LiveLiterals$BAMNEmailScreenlKt`.`Boolean$arg_1$call_NavigationToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_BAMNEmailScreen`(),
                 currentStep = `LiveLiterals$BAMNEmailScreenlKt`.`Int$arg_2$call_NavigationToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_BAMNEmailScreen`(),
                 totalSteps = `LiveLiterals$BAMNEmailScreenlKt`.`Int$arg_3$call_NavigationToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_BAMNEmailScreen`(),
-                onBackClick = { context.getActivity()?.finish() },
+                onBackClick = { onExit() },
                 onRightButtonClick = {
                     newAlertDialog =
                         `LiveLiterals$BAMNEmailScreenlKt`.`Boolean$arg_0$call_$set_newAlertDialog$$fun_$anonymous$$arg_10$call_NavigationToolbar$fun_$anonymous$$arg_2$call_Scaffold$fun_BAMNEmailScreen`()
@@ -127,12 +199,6 @@
             )
         }
     ) { innerPadding ->
-        if (emailValidate.value) {
-            // Runs whenever this content lambda composes and the view model's flag holds true,
-            // ending the host activity from here rather than from a click.
-            context.getActivity()?.finish()
-        }
-
         // SpaceBetween pins the field group to the top and the button group to the bottom of the
         // full-size column.
         Column(
@@ -145,7 +211,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = context.getString(R.string.text_write_your_email),
+                    text = stringResource(R.string.text_write_your_email),
                     modifier = Modifier
                         .padding(
                             start = `LiveLiterals$BAMNEmailScreenlKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNEmailScreen`().dp,
@@ -160,10 +226,8 @@
                     )
                 )
 
-                // Because value is the view model's email, an edit whose length falls outside the
-                // range, or that fails hasOnlyValidCharacters, is simply dropped and the field
-                // keeps its previous text. This includes a deletion that would take the length
-                // below the range's lower bound.
+                // Every edit is reported as typed. The caller decides whether to store it, and the
+                // field shows only what comes back through email.
                 BAMNOutLineTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -177,24 +241,14 @@
                     errorMsg = emailErrorMessage,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     placeholder = `LiveLiterals$BAMNEmailScreenlKt`.`String$arg_10$call_BAMNOutLineTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNEmailScreen`(),
-                    onValueChanged = {
-                        if (it.length in `LiveLiterals$BAMNEmailScreenlKt`.`Int$$this$call_rangeTo$$this$call_contains$cond$if$fun_$anonymous$$arg_15$call_BAMNOutLineTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNEmailScreen`()..`LiveLiterals$BAMNEmailScreenlKt`.`Int$arg_0$call_rangeTo$$this$call_contains$cond$if$fun_$anonymous$$arg_15$call_BAMNOutLineTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNEmailScreen`()
-                            && vModel.hasOnlyValidCharacters(it)
-                        ) {
-                            // The value is stored before the cross-check runs, so
-                            // validationOfTwoEmailFields sees the new text and not the previous
-                            // one.
-                            vModel.setEmail(it)
-                            vModel.validationOfTwoEmailFields()
-                        }
-                    }
+                    onValueChanged = { onEmailChange(it) }
                 )
 
                 // Fixed gap between the two input fields.
                 Spacer(modifier = Modifier.height(`LiveLiterals$BAMNEmailScreenlKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNEmailScreen`().dp))
 
-                // Mirrors the first field with the same length and character gate, but writes to
-                // emailConfirmation and shows that field's own error flag and message.
+                // Mirrors the first field, but reports through onEmailConfirmationChange and shows
+                // its own error flag and message.
                 BAMNOutLineTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -208,16 +262,7 @@
                     errorMsg = emailConfErrorMessage,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     placeholder = `LiveLiterals$BAMNEmailScreenlKt`.`String$arg_10$call_BAMNOutLineTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNEmailScreen`(),
-                    onValueChanged = {
-                        if (it.length in `LiveLiterals$BAMNEmailScreenlKt`.`Int$$this$call_rangeTo$$this$call_contains$cond$if$fun_$anonymous$$arg_15$call_BAMNOutLineTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNEmailScreen`()..`LiveLiterals$BAMNEmailScreenlKt`.`Int$arg_0$call_rangeTo$$this$call_contains$cond$if$fun_$anonymous$$arg_15$call_BAMNOutLineTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNEmailScreen`()
-                            && vModel.hasOnlyValidCharacters(it)
-                        ) {
-                            // The same order applies here: store first, then rerun the two-field
-                            // check so both fields' error flags reflect the latest pair.
-                            vModel.setEmailConfirmation(it)
-                            vModel.validationOfTwoEmailFields()
-                        }
-                    }
+                    onValueChanged = { onEmailConfirmationChange(it) }
                 )
             }
 
@@ -225,22 +270,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The tag is sent on every click that reaches onClick, before and regardless of
-                // the validateEmails() result. Navigation happens only when that call returns true
-                // and the controller is not null.
                 BAMNButton(
                     text = `LiveLiterals$BAMNEmailScreenlKt`.`String$arg_1$call_BAMNButton$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNEmailScreen`(),
                     enabled = buttonEnabled,
-                    onClick = {
-                        // Click tag emission.
-                        clickHandler.tagClick(
-                            `LiveLiterals$BAMNEmailScreenlKt`.`String$arg_0$call_tagClick$fun_$anonymous$$arg_3$call_BAMNButton$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNEmailScreen`(),
-                            `LiveLiterals$BAMNEmailScreenlKt`.`String$arg_1$call_tagClick$fun_$anonymous$$arg_3$call_BAMNButton$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNEmailScreen`()
-                        )
-
-                        // Navigates to the OTP validation screen when the emails pass validation.
-                        if (vModel.validateEmails()) controller?.navigate("otp_validation")
-                    }
+                    onClick = onContinueClick
                 )
 
                 // Bottom gap below the button.
@@ -251,12 +284,69 @@
 }
 
 /**
+ * Shows the whole email step with both fields empty and no errors.
+ */
+@Preview
+@Composable
+fun PREVIEWBAMNEmailScreenPreview() {
+    PREVIEWBAMNEmailContent()
+}
+
+/**
+ * Shows the email step with an error message under each field, which also blocks the button.
+ */
+@Preview
+@Composable
+fun PREVIEWBAMNEmailScreenErrorPreview() {
+    PREVIEWBAMNEmailContent(
+        email = "first.sample",
+        emailConfirmation = "second.sample",
+        emailErrorMessage = "Sample email error",
+        emailConfErrorMessage = "Sample confirmation error"
+    )
+}
+
+/**
+ * Shows the email step filled in and without errors, ready to continue.
+ */
+@Preview
+@Composable
+fun PREVIEWBAMNEmailScreenFilledPreview() {
+    PREVIEWBAMNEmailContent(email = "first.sample", emailConfirmation = "first.sample")
+}
+
+/**
+ * Feeds BAMNEmailContent fixed values and no-op callbacks. A field counts as wrong when it is
+ * given a message, so a preview cannot set a message and forget the flag.
+ */
+@Composable
+private fun PREVIEWBAMNEmailContent(
+    email: String = "",
+    emailConfirmation: String = "",
+    emailErrorMessage: String = "",
+    emailConfErrorMessage: String = ""
+) {
+    BAMNEmailContent(
+        email = email,
+        emailConfirmation = emailConfirmation,
+        isEmailError = emailErrorMessage.isNotEmpty(),
+        isEmailConfirmationError = emailConfErrorMessage.isNotEmpty(),
+        emailErrorMessage = emailErrorMessage,
+        emailConfErrorMessage = emailConfErrorMessage,
+        onEmailChange = {},
+        onEmailConfirmationChange = {},
+        onContinueClick = {},
+        onExit = {}
+    )
+}
+
+/**
  * Shows BAMNButton alone with its default size and no-op click. None of the email screen or view
  * model is involved.
  */
 @Preview
 @Composable
-fun PREVIEWBAMNEmailScreenPreview() {
+fun PREVIEWBAMNButtonPreview() {
     BAMNButton(
         text = `LiveLiterals$BAMNEmailScreenlKt`.`String$arg_1$call_BAMNButton$fun_PREVIEWBAMNEmailScreenPreview`(),
         enabled = `LiveLiterals$BAMNEmailScreenlKt`.`Boolean$arg_2$call_BAMNButton$fun_PREVIEWBAMNEmailScreenPreview`()
